RuleActivity is only exercised on its failure path. Nothing checks that it shows the article for a valid rule type. Nothing checks that it sends the type from its intent to the server, and that includes the request made by the retry. A regression where RuleActivity drops or mangles the type, or never loads a good article, would go unnoticed. I want both its success path and the type it sends covered.

Today RuleActivity appears only in unknownRuleTypeShowsTheErrorAndRetryAsksAgain. That test builds it with the extra "title" set to "规则" and the extra "type" set to "no_such_rule". It waits for the wkload_net_error panel and checks the "文章不存在" toast. It then counts calls to /epwk/v1/article/rules before and after the retry. The successful article path, with the loadDataWithBaseURL result, is covered only for Rule1Activity, in the first two tests, and the seo_catname parameter only in the first. So RuleActivity can fail to load a known type and every test still passes. Its retry can also send a different or empty seo_catname, because the test only compares the count with before + 2.

The smallest closure is one new test mirroring the first test's checks, but aimed at RuleActivity. It builds the intent the same way as the error test, with the title "隐私政策" and the type "yinsixieyi". That type is the one the server already answers with the article containing "我们收集您的账号", so no new server behaviour is assumed. It awaits a recorded loadDataWithBaseURL and checks that the article text is in the data. It checks that exactly one request was made, that the error panel is not visible, and that the latest /epwk/v1/article/rules call carries seo_catname "yinsixieyi". I could instead parametrise the Rule1Activity test over both activities. But the two screens probably differ in layout details, such as nav_title and the viewport prefix, which I have not verified for RuleActivity. A separate test that asserts only what both paths evidently share is safer. For the same reason I leave out the viewport prefix and the title assertion here.

For the retry, I add one assertion after the existing await, again using last. The retried request must carry seo_catname "no_such_rule", the same type the screen was opened with. last returns the newest matching call, so after the count reaches before + 2 it is the retry's request, and earlier tests' calls cannot interfere.

Consider the retry with the current code. Suppose the retry sent no seo_catname. The count would still reach before + 2 and the test would pass. With the new assertion, param("seo_catname") would no longer equal "no_such_rule" and the test would fail. Now consider the new test. Opening RuleActivity with type "yinsixieyi" must move calls("/epwk/v1/article/rules") from before to before + 1 and leave the error panel hidden. If the screen sent the title instead of the type, the parameter check would see "隐私政策" and fail.

The class header comment lists the tests by position, so it needs to mention the fourth test. The last and calls helpers keep their signatures and behaviour. The other test classes that read the received calls through them are unaffected. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the rule screens against the API server started by ApiStandIn and checks that the fetched
  * rule article is loaded into the WebView as HTML under the given title. The first test enters
- * through Rule1Activity.newInstance, the second through the privacy prompt's ARouter route, and
- * the third shows the error panel and its retry for an unknown type. Each load is asynchronous, so
+ * through Rule1Activity.newInstance, the second through the privacy prompt's ARouter route, the
+ * third shows the error panel and its retry for an unknown type, and the fourth loads a known type
+ * through RuleActivity. Each load is asynchronous, so
  * the tests wait on the WebView or the call count. last and calls read the server's list of
  * received calls and are also used by RestrictionPagesTest.
  */
@@ -161,5 +162,27 @@
         ScreenText.tap(page, "点击重新加载");
         // The retry sends exactly one more request for the article.
         await(() -> calls("/epwk/v1/article/rules") == before + 2);
+        // The retry asks for the same rule type the screen was opened with.
+        assertEquals("no_such_rule", last("/epwk/v1/article/rules").param("seo_catname"));
+    }
+
+    @Test
+    public void knownRuleTypeInRuleActivityLoadsTheArticle() {
+        // Counts the calls first, so one successful load must add exactly one.
+        int before = calls("/epwk/v1/article/rules");
+        Intent intent = new Intent(app, RuleActivity.class).putExtra("title", "隐私政策").putExtra("type", "yinsixieyi");
+        RuleActivity page = Robolectric.buildActivity(RuleActivity.class, intent).create().start().get();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(com.milanix.epwk_lib.R.id.webView));
+
+        // As in Rule1Activity, the article arrives asynchronously and is loaded with
+        // loadDataWithBaseURL.
+        await(() -> web.getLastLoadDataWithBaseURL() != null);
+
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("我们收集您的账号"));
+        assertEquals(before + 1, calls("/epwk/v1/article/rules"));
+        // A successful load leaves the error panel hidden.
+        assertTrue(page.findViewById(com.milanix.epwk_lib.R.id.wkload_net_error).getVisibility() != View.VISIBLE);
+        // The type extra of the intent is sent as the seo_catname parameter.
+        assertEquals("yinsixieyi", last("/epwk/v1/article/rules").param("seo_catname"));
     }
 }
